Message banners show the whole message body. A long chat message or operator broadcast turns the banner into a tall block of text that covers the screen for its whole display time, which for chat messages is 15 seconds. Banners for incoming chat messages and for operator messages should show a short preview instead and mark clearly that the text was cut. Short messages should look exactly as they do today.

Two message banners put arbitrary, user-written text straight into the banner. In displayNewMessageNotification the banner text is chatMessage.text, copied unchanged into the local message and passed to setText. In newOperatorMessage it is displayName, a colon and space, then opMessage, also unchanged. Nothing limits the length. Alerter probably wraps the text over as many lines as it needs, so a pasted paragraph grows the banner until it covers much of the activity. The chat-message banner also stays up for 15000 ms. The banner only needs to tell the user who wrote and roughly what; the full message belongs in the chat screen that the tap opens.

I want one private helper, shortenForBanner, and a single length constant, MAX_BANNER_TEXT_LENGTH, set to 120 characters. I prefer this to a per-call substring or an Alerter-side setting because both banners should follow the same rule, and a plain string helper keeps the builder chains as they are. For operator messages I shorten only the message part, not the display name, so the sender always stays readable. The chat-message banner already uses the visitor name as its title, so only its body needs shortening. The chat request and invite banners stay as they are: they show a question or invitation text with a 7000 ms progress banner, and this task is about message previews.

For the edge cases: null text goes back unchanged, so a message with no text passes the same null to setText as it does today. Text of exactly 120 characters or fewer goes back as the same string. For longer text I cut at 120 and step back one character if the cut would split a surrogate pair. Without that, an emoji at the boundary would leave a broken half character. I trim trailing whitespace before appending "..." so the preview does not end in a space followed by dots. No caller changes, because both methods are private and reached through processSignalRDataForView. The tap behaviour is unaffected, since chatID and subscriberID are still set from the same sources and the click listeners read only those.

A test should pin down four things. A 200-character string comes back as its first 120 characters plus "...", so at most 123 characters. A string of exactly 120 characters comes back identical. Null stays null. An emoji that straddles position 120 is dropped whole and never split.

Two examples. First, a chat message whose text is "Hi, is the red sedan still available?" is 37 characters. Today it is shown as is, and with the limit it is still shown unchanged. Second, an operator broadcast of 300 characters from an operator whose stored DisplayName is "Sam". Today the banner reads "Sam: " followed by all 300 characters. With the limit it reads "Sam: " followed by the first 120 characters, trailing spaces trimmed, and then "...".

@@ -133,7 +133,8 @@
             // invite banners use the current user's own SubscriberId.
             subscriberID = response.subscriberId;
             chatID = chatMessage.chatId;
-            String message = chatMessage.text;
+            // Long texts are cut to a short preview; the full message is in the chat a tap opens.
+            String message = shortenForBanner(chatMessage.text);
 
             // The cast requires the context to be an Activity; the banner stays 15000 ms and a tap
             // runs newMessage.
@@ -334,7 +335,7 @@
             // click listener is set.
             Alerter.create(((Activity) context))
                     .setTitle("Operator message")
-                    .setText(displayName + ": " + opMessage)
+                    .setText(displayName + ": " + shortenForBanner(opMessage))
                     .setIcon(R.drawable.ic_chat_24px)
                     .setIconColorFilter(context.getColor(R.color.white))
                     .enableSwipeToDismiss()
@@ -343,4 +344,22 @@
             AppUtils.playSound(_Sounds.message_received);
         }
     }
+
+    /**
+     * Longest message text, in characters, shown in a message banner before it is cut short.
+     */
+    private static final int MAX_BANNER_TEXT_LENGTH = 120;
+
+    private String shortenForBanner(String text) {
+        // Null and short texts are returned unchanged.
+        if (text == null || text.length() <= MAX_BANNER_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_BANNER_TEXT_LENGTH;
+        // Do not split a surrogate pair such as an emoji at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
 }
